The content screen tests only check screens that have just been built. The COVID figures and the news detail are never checked after the system tears a screen down and rebuilds it, as it does on a rotation. A screen that keeps its data only in fields set while loading would come back blank, or with placeholder text, and these tests would still pass. I want the figures screen and the news detail screen each checked again after they are recreated, against the same expected values. The COVID figures should get a test of their own for this, and the news test should cover the detail.

Today `showsTheCovidFigures` builds `CovidInformationActivity` through `Robolectric.buildActivity(...).setup().get()` and waits until `num_total_cases` is no longer empty. It then compares the three figures with the default-locale `NumberFormat` output for 88400, 12 and 835. `listsTheNewsAndOpensOne` builds `NewsDetailActivity` from the intent that the list tap started, and compares its `text_view_title` with the title read from the first row. Both tests throw away the `ActivityController` and keep only the activity. So nothing ever drives the screens through a destroy and rebuild, and nothing shows whether the figures or the title come back.

That is a real gap for these two screens. The figures arrive from the network after creation. If the activity only fills them in a callback bound to the first instance, or only fetches once, then a rotation leaves the totals empty. The detail screen reads its extras from the intent. A recreated instance receives the same intent, but it still has to bind the title again in its own creation path. Both failures would go unnoticed with the current tests.

Robolectric already offers what is needed: `ActivityController.recreate()` destroys the current instance and creates a new one through the normal lifecycle. Its `get()` then returns the new activity. I keep the controller instead of calling `get()` right after `setup()`, so I need to import `org.robolectric.android.controller.ActivityController`. I considered simulating a rotation by changing the configuration. `recreate()` is the more direct way to express "a new instance must show the same thing", and it does not depend on how the manifest declares config changes.

For the figures I move the settle-and-compare block into a private helper, `assertShowsTheFigures`, which takes the activity. `showsTheCovidFigures` keeps exactly its old checks by calling it once. A new test, `keepsTheCovidFiguresWhenRecreated`, calls it on the first instance, then calls `recreate()`, then calls it again on `controller.get()`. Each call waits again with `AppScreens.settle` on the instance it was given. The recreated screen may keep the figures or load them again, and both are acceptable, because the test asks only that the same numbers end up shown. The lambda inside the helper captures its parameter, which is effectively final, so the helper compiles as the inline lambda did. The comment about the default-locale formatter moves with the code into the helper's Javadoc, so it still sits next to the formatter.

In an English locale, the fresh screen must read "88,400", "12" and "835", as today. Under the new test the rebuilt screen must read the same three strings. If the rebuilt screen showed an empty total, the settle would never be satisfied and the test would fail. If it showed a stale placeholder such as "0" in the total field, the settle would pass but the first `assertEquals` would fail, with "88,400" expected and "0" found.

For the news I keep the whole list part unchanged and only hold on to the detail's controller. The existing assertion stays and now reads through `detail.get()`. After it, the test calls `recreate()` and asserts the same `title` against the new instance. I make no settle call there, because the current test also asserts right after `setup()`, which suggests the detail binds its title synchronously from the intent. If it becomes asynchronous, both assertions would need a settle, not just the new one.

The edge cases are mostly about which instance is read. After `recreate()` the old activity is destroyed, and reading views from it would test nothing, so every read after recreation goes through `controller.get()`. The figures test builds its own screen and does not sign in. The covid test does not sign in today either, so nothing changes about which server data it sees. The news test still signs in through `MoreJobsTest.signInToAnOrganisation()` before anything else.

The file's header comment describes what each test does. It would become incomplete, so I extend it to say that the figures are checked on a fresh screen and again after recreation, and that the detail title is checked before and after recreating it. No check is dropped or loosened. The fresh-screen figures test stays, the detail title assertion on the first instance stays, and the new assertions only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs the COVID figures screen and the news list and detail screens against the server that the
- * device host serves after boot. The figures test waits for the total to be filled, then compares
- * each figure with the default locale's number format. The news test signs in through MoreJobsTest
- * and taps the first news row. It then builds the detail screen from the intent that tap started
- * and checks that the detail shows the same title.
+ * device host serves after boot. The figures tests wait for the total to be filled, then compare
+ * each figure with the default locale's number format, once on a fresh screen and again after the
+ * screen is recreated as on a rotation. The news test signs in through MoreJobsTest and taps the
+ * first news row. It then builds the detail screen from the intent that tap started and checks
+ * that the detail shows the same title, before and after recreating it.
  */
 package co.altaria.education.ui;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -47,16 +49,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCovidFigures() {
-        CovidInformationActivity covid = Robolectric.buildActivity(CovidInformationActivity.class).setup().get();
+    /**
+     * Waits for the total to be filled on this screen, then checks each figure. The expected
+     * numbers go through the same default-locale formatter, so grouping matches in any locale; in
+     * an English locale, 88400 reads "88,400".
+     */
+    private static void assertShowsTheFigures(CovidInformationActivity covid) {
         AppScreens.settle(() -> !text(covid, R.id.num_total_cases).isEmpty());
-        // The expected numbers go through the same default-locale formatter, so grouping matches
-        // in any locale; in an English locale, 88400 reads "88,400".
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         assertEquals(format.format(88400), text(covid, R.id.num_total_cases));
         assertEquals(format.format(12), text(covid, R.id.num_new_cases_today));
         assertEquals(format.format(835), text(covid, R.id.total_num_deaths));
+    }
+
+    @Test
+    public void showsTheCovidFigures() {
+        CovidInformationActivity covid = Robolectric.buildActivity(CovidInformationActivity.class).setup().get();
+        assertShowsTheFigures(covid);
+    }
+
+    @Test
+    public void keepsTheCovidFiguresWhenRecreated() {
+        // A rotation destroys the screen and builds a new one; the new one must show the same
+        // figures, whether it keeps them or loads them again.
+        ActivityController<CovidInformationActivity> controller =
+                Robolectric.buildActivity(CovidInformationActivity.class).setup();
+        assertShowsTheFigures(controller.get());
+        controller.recreate();
+        assertShowsTheFigures(controller.get());
     }
 
     @Test
@@ -75,7 +95,11 @@
         // the list put in.
         Intent toDetail = AppScreens.nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
-        assertEquals(title, text(detail, R.id.text_view_title));
+        ActivityController<NewsDetailActivity> detail =
+                Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup();
+        assertEquals(title, text(detail.get(), R.id.text_view_title));
+        // A rotation rebuilds the detail from the same intent; the title must survive it.
+        detail.recreate();
+        assertEquals(title, text(detail.get(), R.id.text_view_title));
     }
 }
